The food and entertainment detail screen reports problems poorly. If it is opened without an item, it closes instantly with no message and nothing in the log. Every failed detail request shows "网络连接超时" (connection timed out), even when the host cannot be reached or something else went wrong. If the detail response arrives but cannot be turned into an item, nothing catches the error, and the screen can crash instead of keeping the basic information it already shows. Users need a message that matches what actually happened, and developers need a log entry that says why.

Today the screen has three points where something can go wrong, and none of them says what happened. In init, a missing or unreadable "entity" extra leads straight to finish() and return. The user sees the screen flash and vanish. Nothing is logged, so a developer chasing a caller that forgot to put the extra has no trace to follow.

The second point is the failure callback of the detail request. onMyFailure logs with Log.i and always shows the toast "网络连接超时", whatever the Throwable is. A timeout is only one possible cause. An unknown host, a refused connection or any other error gets the same text. That tells the user to wait for a slow network when the real problem is that no network is reachable. Logging the error at info level by concatenating it into a string also loses the stack trace.

The third point is the success callback. It builds new GourmetEntertainmentEntity(response) and passes the result straight to onArticleSelected, with nothing around the constructor. The constructor does not declare a checked exception, since this compiles without a catch. It probably does throw runtime exceptions when a field is missing or has the wrong type, or when the response is null, but that still needs checking against the entity class. If it throws here, the exception escapes into the HTTP library's callback thread. That probably means a crash, and the user loses the item they were already looking at.

For the missing extra, I keep the early finish and put a Log.e before it, with the bundle included so a developer can see what did arrive. I also add a short toast, "商品信息不存在", so the closing screen has an explanation. The order stays the same: the check still runs before any view lookup or request. So httpGet is still reached only with a non-null entity, and the comment there stays true.

For the success path, I build the detailed entity inside a try that catches RuntimeException. A parse failure then logs the response with the exception, shows "详情数据解析失败" and returns without calling onArticleSelected. The pages keep the list entity they were built with, which is the most useful fallback: the basic details stay on screen. I catch RuntimeException rather than Exception because nothing checked can be thrown. I considered adding a separate null check on response, but an NPE from the constructor falls into the same catch and gives the same result. The existing comment about the fuller entity replacing the list one still holds for the successful case, and I add one line saying what happens when parsing fails.

For the failure path, I add a small private helper that turns the Throwable into toast text. It walks the cause chain, because HTTP libraries often wrap the socket exception. A SocketTimeoutException keeps the existing text "网络连接超时". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络". Anything else, including a null error, gives "详情加载失败". Throwable.getCause already returns null for a self-referencing cause, so the walk ends. I still cap it at ten levels so a longer cycle cannot hang the UI callback. The log call becomes Log.e with the Throwable passed as the third argument, which keeps the stack trace. I leave the tag "GourmetDetailedActivity" as it is, since it matches the log lines the tab fragments already write.

Another option would be to show one generic failure text everywhere and only improve the logging. That would still mislead users in the common no-network case, and the point is for the message to match the cause. Retrying automatically would also be possible, but it changes behaviour beyond error reporting, so I leave it out. The toast length stays LENGTH_LONG for request failures, as it is now. The new missing-extra toast is LENGTH_SHORT, because the screen closes right after it.

Two examples. Suppose the request fails with a SocketTimeoutException wrapped in another exception. Today the toast reads "网络连接超时". With the new helper, the walk finds the timeout one level down and the toast still reads "网络连接超时". Now suppose the phone has no DNS and the library reports an UnknownHostException. Today the toast also reads "网络连接超时". Afterwards it reads "网络连接失败，请检查网络", and the log carries the full trace at error level. For a response object whose fields the constructor cannot read, today the exception is uncaught. Afterwards the user sees "详情数据解析失败", and the three tabs keep showing the list entity.

The new exception types come from java.net, so three imports are needed. Nothing else changes outside this class. onArticleSelected keeps its signature, so the Tab1 listener path is unaffected. The request URL and the "item" and "id" parameters are not touched.

A test should pin down the helper's mapping. A bare SocketTimeoutException, a timeout wrapped in a RuntimeException, an UnknownHostException, a ConnectException, an IllegalStateException and null should give the timeout, timeout, connection, connection, generic and generic texts. An instrumented test should start the activity without extras and check that it finishes without crashing. A callback test should feed onMySuccess a JSON object the entity cannot parse and check that indicatorViewPager is not refreshed.

@@ -33,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import yunshankeji.cltx.com.library.view.indicator.IndicatorViewPager;
 import yunshankeji.cltx.com.library.view.indicator.ScrollIndicatorView;
 import yunshankeji.cltx.com.library.view.indicator.slidebar.ColorBar;
@@ -69,6 +73,10 @@
             entity = (GourmetEntertainmentEntity)bundle.getSerializable("entity");
         }
         if (entity == null) {
+            // Without the item there is nothing to request or show, so the user is told why the
+            // screen closes instead of seeing it vanish.
+            Log.e("GourmetDetailedActivity", "init:missing \"entity\" extra, bundle=" + bundle);
+            Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -115,15 +123,43 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 // The fuller entity replaces the one from the list and the pages are rebuilt with it.
-                onArticleSelected(new GourmetEntertainmentEntity(response));
+                // A response that cannot be parsed keeps the list entity on screen.
+                GourmetEntertainmentEntity detailed;
+                try {
+                    detailed = new GourmetEntertainmentEntity(response);
+                } catch (RuntimeException e) {
+                    Log.e("GourmetDetailedActivity", "httpGet:详情数据解析失败:response:" + response, e);
+                    Toast.makeText(GourmetDetailedActivity.this, "详情数据解析失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                onArticleSelected(detailed);
             }
             //网络请求  失败
             @Override
             public void onMyFailure(Throwable error) {
-                Log.i("GourmetDetailedActivity", "网络连接超时:Throwable:" + error);
-                Toast.makeText(GourmetDetailedActivity.this, "网络连接超时", Toast.LENGTH_LONG).show();
+                Log.e("GourmetDetailedActivity", "httpGet:请求失败:Throwable:" + error, error);
+                Toast.makeText(GourmetDetailedActivity.this, describeFailure(error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed detail request. Only a real timeout is reported as one;
+     * an unreachable host or refused connection gets its own text, and anything else a generic one.
+     * The cause chain is walked because the HTTP library may wrap the socket exception.
+     */
+    private String describeFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "详情加载失败";
     }
 
     /**
